An amount formatted with its currency always carries its decimals, so a five dollar amount reads "$5.00" even where space is tight. Only tip presets can be written short, and they come out as a bare number with no currency. Let callers ask for zero decimals to be left off, so that the amount reads "$5" while "$12.50" stays whole. The choice should work the same through the money, amount and price names and for amounts without a usable currency code. Tip presets should also be available with their currency. Existing calls must keep today's text.

The file has two ways of writing an amount, and neither covers the short form with a currency. `format` takes a code and an amount and has no say over decimals: with no code it goes straight through "%.2f", and with a known one it gives texts like "$12.50". `formatTip` does leave off needless decimals, but it takes only a number, so a preset of 5.0 comes out as "5" with nothing to say which currency it is in. A screen that wants "$5" would have to glue a symbol on by hand or cut the text itself.

The natural home for the choice is `format`, because `formatMoney`, `formatAmount` and `formatPrice` only forward to it. I add a boolean, `dropZeroDecimals`, that is false by default, and the three other names take it and hand it on. If only `format` had it, a caller using one of the others would have to switch names just to get the short form.

Screens call these methods with two arguments from Java as well as Kotlin, and a Kotlin default alone does nothing for Java. So each of the four functions gets `@JvmOverloads` beside `@JvmStatic`, which keeps the two-argument signature in place and adds a three-argument one. Parameter types stay as they are, including the nullable amount in `format`, and `formatPrice` still returns a `CharSequence`.

The obvious test for a short amount is the one `formatTip` uses, `value % 1.0 == 0.0`. I don't want it here, because it looks at the value before rounding. With 11.999 it says the amount is not whole, and "%.2f" then rounds to "12.00", which is exactly the text the caller asked to avoid. Sums of doubles can easily land a hair off a whole number, so this is worth getting right. Rounding first with `roundTo` is no better: it is a second rounding beside the formatter's own, the two could disagree on a half cent, and it throws on NaN.

So I decide on the finished text. The present body of `format` moves into a private `fullText`, and `format` becomes a thin step that either returns that text or takes the zero decimals off it. The short form then always agrees with the full one about rounding, and all the ways the text can be built share one rule.

The rule is a pattern: a dot and zeros with no digit anywhere after them. "12.05" is safe because a 5 follows the zero, and "12.50" because the dot is not followed by a zero. Requiring no later digit also ties the match to the end of the number, so a dot inside a code or symbol in front is left alone, while a closing bracket around a negative amount would not get in the way. It accepts any number of zeros, so it does not rest on two decimals. The US locale keeps the dot as the decimal mark, which is what makes looking for a dot sound.

Take `format("USD", 12.0)`: today it gives "$12.00", and without the new argument it still does; with `dropZeroDecimals` true it gives "$12". `format("USD", 12.5, true)` stays "$12.50". Without a code, 11.999 is "12.00" today and becomes "12" when the short form is asked for. A null amount still counts as 0, so its short form without a code is "0".

For tips I add a second `formatTip` that takes the code first, as the other functions do, and asks `format` for the short form. `formatTip("USD", 5.0)` gives "$5", while `formatTip(5.0)` still gives "5". I leave the one-argument version alone, even though it writes 11.999 as "12.00" where the new one writes "$12", because existing buttons should not change their text as a side effect. Whether a screen should move to the version with a currency is a separate decision.

Tests should pin that two-argument calls give the same text as before, and that the short form covers 12.0, 12.5, 12.05 and 11.999 in USD. A grouped amount such as 1200.0 should read "$1,200". I would also cover a null code, an unknown code and a null amount with the option on, check that the three forwarding names match `format`, and compile one Java call with two arguments and one with three.

@@ -1,5 +1,6 @@
 /*
  * Formats amounts through one format method, which the money, amount and price names all call.
+ * Zero decimals are left off when the caller asks for it, so that $5.00 reads $5.
  * Rounds doubles by scaling them to a long. A missing or unknown ISO code falls back to plain text
  * or to US dollars instead of throwing.
  */
@@ -23,12 +24,26 @@
     val companion: CurrencyFormatter = this
 
     /**
+     * The decimals of a formatted amount when they are all zeros. No digit may follow, so "12.05"
+     * does not match and neither does a dot inside a code or symbol before the number.
+     */
+    private val zeroDecimals = Regex("\\.0+(?=\\D*\$)")
+
+    /**
      * amount in the currency of this ISO code ("USD" -> "$12.50"); an unknown code is written before
-     * the number, no code leaves the number alone; no amount is 0.
+     * the number, no code leaves the number alone; no amount is 0. With dropZeroDecimals an amount
+     * whose decimals are all zeros is written without them ("$12.00" -> "$12"); "$12.50" stays.
      */
     @JvmStatic
-    fun format(currencyISO: String?, amount: Double?): String {
-        val value = amount ?: 0.0
+    @JvmOverloads
+    fun format(currencyISO: String?, amount: Double?, dropZeroDecimals: Boolean = false): String {
+        val text = fullText(currencyISO, amount ?: 0.0)
+        // Decided on the finished text, after rounding: 11.999 reads "$12.00" and so becomes "$12".
+        return if (dropZeroDecimals) text.replace(zeroDecimals, "") else text
+    }
+
+    /** value with all its decimals, written with its symbol, after an unknown code or alone. */
+    private fun fullText(currencyISO: String?, value: Double): String {
         // The US locale keeps a dot as the decimal mark, whatever the device language.
         if (currencyISO.isNullOrEmpty()) return "%.2f".format(Locale.US, value)
         val currency = try { Currency.getInstance(currencyISO) } catch (e: IllegalArgumentException) { null }
@@ -39,13 +54,19 @@
     }
 
     @JvmStatic
-    fun formatMoney(currencyISO: String?, amount: Double): String = format(currencyISO, amount)
+    @JvmOverloads
+    fun formatMoney(currencyISO: String?, amount: Double, dropZeroDecimals: Boolean = false): String =
+        format(currencyISO, amount, dropZeroDecimals)
 
     @JvmStatic
-    fun formatAmount(currencyISO: String?, amount: Double): String = format(currencyISO, amount)
+    @JvmOverloads
+    fun formatAmount(currencyISO: String?, amount: Double, dropZeroDecimals: Boolean = false): String =
+        format(currencyISO, amount, dropZeroDecimals)
 
     @JvmStatic
-    fun formatPrice(currencyIso: String?, amount: Double): CharSequence = format(currencyIso, amount)
+    @JvmOverloads
+    fun formatPrice(currencyIso: String?, amount: Double, dropZeroDecimals: Boolean = false): CharSequence =
+        format(currencyIso, amount, dropZeroDecimals)
 
     /** The currency of an ISO code (US dollars when the code is missing or unknown). */
     @JvmStatic
@@ -60,6 +81,14 @@
     @JvmStatic
     fun formatTip(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else String.format(Locale.US, "%.2f", value)
+
+    /**
+     * A tip preset with its currency, also without needless decimals: 5.0 in USD gives "$5" and
+     * 2.5 gives "$2.50". A missing or unknown code is treated as in format.
+     */
+    @JvmStatic
+    fun formatTip(currencyISO: String?, value: Double): String =
+        format(currencyISO, value, dropZeroDecimals = true)
 
     /** value rounded to digits decimals. */
     @JvmStatic
